When the growth archive screen is destroyed and recreated by the system, for example after a rotation, the entry loads again and the reader is left at the top. Someone halfway through a long list of teacher evaluations and discussions has to find their place again.

The screen should reopen at roughly the same place in the content, even if the new layout has a different height. This should also hold if it is recreated again before the entry has finished loading. Returning from a submitted evaluation must still show the entry from the top.

The screen has two rules for where the scroll view ends up after binding, `needRefresh` for the top and `needDiscussScroll` for the bottom. `onCreate` sets both to false, so the first load moves nothing. That suits a fresh opening, but a recreated activity goes through the same `onCreate`, and these lines take no reading position from `savedInstanceState`. The reader therefore loses their place.

The platform's `ScrollView` can keep its own offset, but I don't expect that to help here. `bindDossier` runs from the loader once the response arrives, so when the view hierarchy is restored the content is probably still hidden and short. An offset applied at that moment is clamped to whatever height exists, which is most likely nothing. The position has to wait until the entry is bound, so the activity must hold it in the meantime.

I'll store the position as a fraction of the content height, not as a pixel offset. A rotation changes how text wraps, so the same pixel offset lands on a different passage. Suppose the content is 3000 pixels high and scrolled to 1200, and the recreated layout is 2000 high. Today the recreated screen gets no scroll at all and sits at 0. With the fraction, 1200 / 3000 saves 0.4, and 0.4 of 2000 puts the view at 800. A raw 1200 would overshoot by a fifth of the page. The fraction is still an approximation, because pictures and text don't scale alike, but it is close enough to resume reading.

`bindDossier` already posts its jump to the top so that it runs after the rebuilt content is laid out, and the restore needs the same timing because it reads the new height. I'll post it to the same scroll view and call `scrollTo`, which keeps the result within the scrollable range. If the entry comes back shorter than before, the view simply stops at its end. Another `boolean` beside the existing two wouldn't be enough, since the value itself has to survive; a float where zero means nothing to restore covers both needs.

The two rules can meet. If the activity is recreated while the evaluation editor is in front, a result can set `needRefresh` before any response arrives, and the reader should then see the new evaluation from the top. So `needRefresh` wins, and it also discards the waiting position. Otherwise a later recreation could bring the old position back after the jump. The restore clears the value once it has scrolled, so a later rebind leaves the reader alone.

A second recreation before the response is the easy case to miss. At that point the scroll view reads 0, or the content has no height at all, and saving that would wipe out the position still waiting. `onSaveInstanceState` therefore writes the waiting value whenever there is one and measures the view only when there isn't. The zero height check also avoids a 0 / 0 that would store NaN. The same path keeps the position if a load fails and the screen is recreated afterwards.

One limit remains. A missing id is sent as "0", which probably means the server picks the entry, so a recreated screen could in principle receive a different one and open partway down it. The position would still be valid, and I think that is acceptable for something this rare.

A test should recreate the activity with the view scrolled partway and check the offset after binding against the new height, using the 0.4 case above. It should also recreate twice before the response and expect the same fraction, save at the top and expect no restore, and set `needRefresh` with a saved position and expect the top. The loader's call to `bindDossier` needs nothing new, as its signature stays as it is.

@@ -90,6 +90,16 @@
 	ScrollView scrollView;
 	
 	/**
+	 * Key of the reading position in the saved instance state.
+	 */
+	private static final String STATE_SCROLL = "scrollPosition";
+	/**
+	 * Reading position waiting for the archive to be bound, as a fraction of the content height.
+	 * 0 means there is nothing to restore.
+	 */
+	private float pendingScroll;
+	
+	/**
 	 * 服务器请求参数
 	 */
 	private RequestParams requestParams;
@@ -152,8 +162,26 @@
 		// Posted to the scroll view so the scroll runs after the rebuilt content has been laid
 		// out.
 		if (needRefresh) {
+			pendingScroll = 0f;
 			scrollView.post(new ScrollToTopRunnable(this));
-		}
+		} else if (pendingScroll > 0) {
+			restoreScroll();
+		}
+	}
+	
+	/**
+	 * Scrolls once to the saved reading position, measured against the new content height.
+	 */
+	private void restoreScroll() {
+		final float position = pendingScroll;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = scrollView.getChildAt(0).getHeight();
+				scrollView.scrollTo(0, Math.round(position * height));
+				pendingScroll = 0f;
+			}
+		});
 	}
 	
 	/**
@@ -261,6 +289,22 @@
 	}
 	
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for the archive is kept as it is, because the scroll
+		// view has not moved there yet.
+		float position = pendingScroll;
+		int height = scrollView.getChildAt(0).getHeight();
+		if (position == 0 && height > 0) {
+			position = (float) scrollView.getScrollY() / height;
+		}
+		outState.putFloat(STATE_SCROLL, position);
+	}
+	
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -289,6 +333,10 @@
 		// bottom.
 		needRefresh = false;
 		needDiscussScroll = false;
+		// A recreated screen returns to its saved reading position once the archive is bound.
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+		}
 		// A missing or empty id is sent as "0" and the "more" button is shown; with a specific id
 		// the button stays hidden.
 		if (TextUtils.isEmpty(growId)) {
